The lodging facility flags (sauna, hanok, goodstay and the rest) count as true only when the element text is exactly "1". A reply that pads the value with whitespace or line breaks, or that marks a facility with "Y", shows the facility as missing. Flag reading should ignore surrounding whitespace and accept "Y" in either case, while "0", "N" and anything else stay false.

In the lodging branch of parseTourInfo, every boolean field of lodgingInfo comes from xpp.getText().equals("1"). The comment on goodstay says it outright: "0", "Y", "1 " and "true" all give false. The check compares the raw text event, so one stray space, a trailing newline from a pretty-printed reply, or a "Y" in place of "1" silently turns a facility the reply does offer into false. Nothing in the result tells a caller that a flag was present but not understood. The string fields in the same branch keep whatever text arrives, so only the flags lose information this way.

I want one small private static helper that takes the text, trims it, and returns true for "1" or for "Y" compared without case. All fifteen flag assignments, goodstay, benikia, hanok and seminar through publicbath, will call it instead of repeating the comparison. I am not adding an option to switch between strict and tolerant reading. No caller asks for strict matching, and a switch would add state to a parser that is otherwise built fresh for each call. I am also not accepting "true" or "yes". The comment names "true" only as an example of what fails today, and the API is not known to send it, so keeping the accepted set small leaves fewer surprises. The helper is placed after parseTourInfo so the long routing chain stays as readable as it is now.

The outcome for a few values shows the change. <sauna>1</sauna> gives true before and after. <sauna>Y</sauna> goes from false to true, and so does <sauna>y</sauna>. <sauna> 1 </sauna>, or a 1 wrapped in line breaks, goes from false to true. <sauna>0</sauna>, <sauna>N</sauna> and <sauna>true</sauna> stay false. An empty element such as <sauna></sauna> raises no text event, so the field keeps its default exactly as before. getText is never null on a text event, but the helper still returns false for null, so it is safe on its own. The goodstay comment describes the old rule and has to be rewritten to state the new one.

Nothing else moves. The string fields in this branch, the other content types, the contenttypeid handling and the quiet catch all stay as they are. The parser test that asserts lodgingInfo.sauna on an indented reply still gets true for a plain "1", and it would also pass if indentation ever landed inside the leaf text.

A test should pin down the boundaries: "1", " 1\n", "Y" and "y" give true; "0", "N", "true" and "11" give false. A lodging reply with mixed flags should show each field set on its own. Since the helper is private, these cases are best driven through parseTourInfo with small inline XML documents of content type 32 or 80.

@@ -320,14 +320,13 @@
 						} else if (info.contentTypeId.equals("32") || info.contentTypeId.equals("80")) {
 							//숙박
 							if(name.equals("goodstay")) {
-							  // A flag is true only when the text is exactly "1". "0", "Y", "1 "
-							  // or "true" all give false. getText is not null on a text event, so
-							  // equals cannot throw here.
-							  info.lodgingInfo.goodstay = xpp.getText().equals("1");
+							  // A flag is true when the trimmed text is "1" or "Y" in either case.
+							  // "0", "N", "true" or any other text gives false. See parseFlag.
+							  info.lodgingInfo.goodstay = parseFlag(xpp.getText());
 						  } else if(name.equals("benikia")) {
-								info.lodgingInfo.benikia = xpp.getText().equals("1");
+								info.lodgingInfo.benikia = parseFlag(xpp.getText());
 							} else if(name.equals("hanok")) {
-								info.lodgingInfo.hanok = xpp.getText().equals("1");
+								info.lodgingInfo.hanok = parseFlag(xpp.getText());
 							} else if(name.equals("infocenterlodging")) {
 								info.lodgingInfo.infocenter = xpp.getText();
 							} else if(name.equals("scalelodging")) {
@@ -359,29 +358,29 @@
 							} else if(name.equals("pickup")) {
 								info.lodgingInfo.pickup = xpp.getText();
 							} else if(name.equals("seminar")) {
-								info.lodgingInfo.seminar = xpp.getText().equals("1");
+								info.lodgingInfo.seminar = parseFlag(xpp.getText());
 							} else if(name.equals("sports")) {
-								info.lodgingInfo.sports = xpp.getText().equals("1");
+								info.lodgingInfo.sports = parseFlag(xpp.getText());
 							} else if(name.equals("sauna")) {
-								info.lodgingInfo.sauna = xpp.getText().equals("1");
+								info.lodgingInfo.sauna = parseFlag(xpp.getText());
 							} else if(name.equals("beauty")) {
-								info.lodgingInfo.beauty = xpp.getText().equals("1");
+								info.lodgingInfo.beauty = parseFlag(xpp.getText());
 							} else if(name.equals("beverage")) {
-								info.lodgingInfo.beverage = xpp.getText().equals("1");
+								info.lodgingInfo.beverage = parseFlag(xpp.getText());
 							} else if(name.equals("karaoke")) {
-								info.lodgingInfo.karaoke = xpp.getText().equals("1");
+								info.lodgingInfo.karaoke = parseFlag(xpp.getText());
 							} else if(name.equals("barbecue")) {
-								info.lodgingInfo.barbecue = xpp.getText().equals("1");
+								info.lodgingInfo.barbecue = parseFlag(xpp.getText());
 							} else if(name.equals("campfire")) {
-								info.lodgingInfo.campfire = xpp.getText().equals("1");
+								info.lodgingInfo.campfire = parseFlag(xpp.getText());
 							} else if(name.equals("bicycle")) {
-								info.lodgingInfo.bicycle = xpp.getText().equals("1");
+								info.lodgingInfo.bicycle = parseFlag(xpp.getText());
 							} else if(name.equals("fitness")) {
-								info.lodgingInfo.fitness = xpp.getText().equals("1");
+								info.lodgingInfo.fitness = parseFlag(xpp.getText());
 							} else if(name.equals("publicpc")) {
-								info.lodgingInfo.publicpc = xpp.getText().equals("1");
+								info.lodgingInfo.publicpc = parseFlag(xpp.getText());
 							} else if(name.equals("publicbath")) {
-								info.lodgingInfo.publicbath = xpp.getText().equals("1");
+								info.lodgingInfo.publicbath = parseFlag(xpp.getText());
 							}
 
 						} else if (info.contentTypeId.equals("38") || info.contentTypeId.equals("79")) {
@@ -476,4 +475,16 @@
 		// id was read, all eight are non-null when it was not.
 		return info;
 	}
+
+	/**
+	 * Reads a lodging facility flag. Surrounding whitespace is ignored, and "1" or "Y" in either
+	 * case counts as true. Anything else, including "0", "N" and "true", gives false.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return value.equals("1") || value.equalsIgnoreCase("Y");
+	}
 }
